The shared status bar helper only tints the bar, and only when nothing in the window stops it. If an activity's theme makes the status bar translucent, the tint is silently ignored. The clock, battery and notification icons also stay white whatever colour the bar gets, so a light theme colour leaves them hard or impossible to read. Screens that call the helper should get a bar that actually shows the app colour, with icons that stay legible. That means dark icons where the platform supports them, and a slightly deepened colour where it does not.

Today SetStatusBarColor takes the activity's window and returns early on anything below API 21. Otherwise it passes ContextCompat.getColor(activity, R.color.textColor) straight to window.setStatusBarColor. That one call is the whole feature. Several activities call this static helper from their setup code with themselves as the argument, so it decides what the top of most workout screens looks like.

The first gap is that setStatusBarColor is only honoured under two conditions. The window must not carry FLAG_TRANSLUCENT_STATUS, and it must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The helper touches neither flag, so the result depends on the theme of each calling activity. If any of those themes declares a translucent status bar, which is probably the case somewhere, the call does nothing visible. The fix is to clear the translucent flag and add the draws-backgrounds flag on the window before setting the colour.

The second gap is contrast. The colour comes from a resource named textColor, which could easily be a light value. The system draws white status icons unless told otherwise, and the helper never tells it otherwise. From API 23 the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. On API 21 and 22 that flag does not exist, so icons are always white. There the only remedy is to make the bar itself darker when the colour is light.

So the rewritten helper first resolves the colour once and judges it with ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core for ContextCompat, so this adds no dependency. A colour whose luminance is above 0.5 counts as light. I keep that threshold and the darkening share as named constants next to the fields, so the rule reads in one place and can be tuned. On API 23 and later the bar gets the colour unchanged, and a small private helper sets or clears the light-status-bar bit. On API 21 and 22 a light colour is blended with Color.BLACK at 0.2 through ColorUtils.blendARGB before it is applied. A dark colour is applied as is.

The icon helper reads getSystemUiVisibility from the decor view and only ORs in or masks out the one bit before writing the value back. That matters because an activity may already have set other visibility flags, such as fullscreen or layout-stable ones. Overwriting the whole value would undo them. Clearing the bit in the dark case also matters: if the same window was earlier given dark icons, calling the helper again with a dark colour has to put them back to white. The helper repeats the API 23 check itself, so it stays safe even if it is later called from another branch.

I considered two other routes. One is to leave the helper alone and fix each activity theme in XML. That spreads the rule over several resource files, and it still cannot compute icon contrast from the actual colour. The other is to always force dark icons because the resource is called textColor. That guesses at the value instead of measuring it, and it would break as soon as the resource changes to a dark shade. Measuring luminance at runtime keeps the behaviour right for whatever the colour resource holds.

Take a white resource value, 0xFFFFFFFF, as an example. Its luminance is 1.0. Today every device from API 21 up gets a white bar with white icons, and a translucent-themed activity keeps its default bar. With the new lines, an API 23+ device gets a white bar with dark icons. An API 21 or 22 device gets 0xFFFFFFFF blended 20 percent toward black, which is 0xFFCCCCCC, and white icons stay faintly readable on that. For a dark value such as 0xFF212121, luminance is far below 0.5. The bar is set to exactly that colour on every supported level and the icons stay white, which matches today's look apart from the flag handling.

Below API 21 nothing changes. The early return keeps older devices on their default bar, as the existing comment says, so that comment stays true. The method name, the static modifier and the Activity parameter stay as they are, so every caller compiles and is called the same way. The header comment at the top of the class describes the helper as one that tints the bar. I extend that sentence to say it also keeps the icons readable, so the summary does not undersell the method.

New imports are needed: android.graphics.Color for the blend target, android.view.View and android.view.WindowManager for the flags, and androidx.core.graphics.ColorUtils. getSystemUiVisibility and setSystemUiVisibility are deprecated on recent platform levels but still work there. Using the newer WindowInsetsController would need an API 30 branch and more code than this helper warrants.

One edge case is worth noting. Clearing FLAG_TRANSLUCENT_STATUS can change layout for an activity that relied on drawing under the status bar. Such a screen probably does not call this helper, because the call was already meant to paint the bar a solid colour. Still, the calling activities should be checked once for content that assumed a translucent bar.

A test should run the helper on a simple activity at API 21 and at API 23. With a light colour it should check that the window's status bar colour is the blended value on 21 and the raw value on 23, and that the decor view carries the light-status-bar bit only on 23. A second case with a dark colour should check that the bit is cleared even when it was set beforehand. A third should check that the translucent flag is gone and that unrelated visibility bits set before the call survive.

@@ -2,16 +2,20 @@
  * Holds app-wide state that screens share through one static instance: a checked-exercise count
  * and three exercise lists, stored and returned by reference without copying. At start-up it sets
  * up interstitial ads when either ad flag resource is "yes", and it offers a static helper that
- * tints an activity's status bar.
+ * tints an activity's status bar and keeps the status bar icons readable against that tint.
  */
 package talrero.fitnesschallange;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.List;
 
@@ -30,6 +34,18 @@
     private List<Exercisegetset> exerciseList;
     private List<Exercisegetset> customStepList;
     private List<Exercisegetset> dragDropList;
+
+    /**
+     * Status bar colours whose relative luminance is above this value count as light, so the
+     * icons drawn on them are switched to dark where the platform allows it.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Share of black mixed into a light status bar colour on API 21 and 22, where the icons can
+     * only be white, so that they stay readable.
+     */
+    private static final float PRE_MARSHMALLOW_DARKEN_RATIO = 0.2f;
 
     public int getNumberOfcheck() {
         return numberOfcheck;
@@ -96,8 +112,43 @@
         Window window = activity.getWindow();
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.textColor));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, R.color.textColor);
+        boolean lightColor = ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
+
+        // A translucent status bar ignores setStatusBarColor, and the colour is only drawn when
+        // the window paints the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setLightStatusBarIcons(window, lightColor);
+        } else if (lightColor) {
+            // White icons are the only option before API 23, so darken a light colour instead.
+            window.setStatusBarColor(ColorUtils.blendARGB(color, Color.BLACK, PRE_MARSHMALLOW_DARKEN_RATIO));
+        } else {
+            window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Switches the status bar icons to dark when the bar is light and back to white otherwise,
+     * leaving every other system UI visibility flag of the decor view as it is.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
